A club detail keeps its distance in two places: its own field and the club record. If the club record is replaced after the distance is set, the new record keeps its old distance. The two then disagree, depending only on call order. The two should stay equal whichever setter runs first.

Right now `setDistancia` writes the value into `this.distancia` and into `info_discoteca`. `setInfo_discoteca` only swaps the reference. So a later call to `setInfo_discoteca` leaves `getDistancia()` reporting one number while the new club reports another. The header comment admits this and asks callers to set the club first. That works for today's flow: the JSON loader sets the club, and the activity sets the distance afterwards. But it is a trap for any reload or refresh that builds a new `Discotecas` and hands it in after the distance is already known.

The natural fix is for `setInfo_discoteca` to push the stored distance into the incoming club. Doing that unconditionally would be wrong. A fresh object has `distancia` equal to 0 from the constructor. Copying that 0 would overwrite whatever distance the club record already carried. Treating 0 as "unset" is also fragile, because a real distance can be 0. So I track whether `setDistancia` has ever been called, using a boolean that defaults to false. I copy only when it is true.

Edge cases:
- A null club handed to `setInfo_discoteca` is stored as before. It is simply not written to, so the new code adds no failure there.
- `setDistancia` keeps its existing requirement that the club is non-null. Its doc comment still holds.
- The header comment and the field comment describe the old order dependency, so both need rewording.

A test should set the distance first and the club second, then check that the club received the value. It should also check that a club set on a fresh object keeps its own distance.

Example: new object, `setDistancia(250f)`, then `setInfo_discoteca(d)`. Today, `getDistancia()` is 250 while `d` keeps its previous distance. With the change, `d.setDistancia(250f)` is applied, so both agree. Second example: new object, `setInfo_discoteca(d)` with no distance set. `d` is left untouched, both today and after the change.

@@ -3,8 +3,8 @@
  * Usuarios, four separate lists of EntradasDiscotecas, six prices for today and a distance. The
  * constructor gives every reference field an empty object or list, so getters return non-null
  * values until a setter stores null. The distance is kept both here and in the club record.
- * setDistancia writes both, but setInfo_discoteca does not copy this distance into the new club,
- * so set the club before the distance.
+ * setDistancia writes both, and once a distance has been set, setInfo_discoteca copies it into
+ * the new club, so the two stay equal whichever is set first.
  */
 package lanlafen.mrnox.objetos;
 
@@ -30,9 +30,13 @@
 	private List<EntradasDiscotecas> listaEntradasHoyGenericas;
 	private Horario horarioHoy;
 	/**
-	 * Kept equal to info_discoteca's distance only through setDistancia.
+	 * Kept equal to info_discoteca's distance by setDistancia and, once set, by setInfo_discoteca.
 	 */
 	private float distancia;
+	/**
+	 * Whether setDistancia has been called; until then a new club keeps its own distance.
+	 */
+	private boolean distanciaAsignada;
 	
 	/**
 	 * Starts every collection empty and the club and schedule as new default objects.
@@ -60,6 +64,9 @@
 	}
 	public void setInfo_discoteca(Discotecas info_discoteca) {
 		this.info_discoteca = info_discoteca;
+		if (info_discoteca != null && this.distanciaAsignada) {
+			info_discoteca.setDistancia(this.distancia);
+		}
 	}
 	public List<Usuarios> getRrpps() {
 		return lista_rrpps;
@@ -143,6 +150,7 @@
 	 */
 	public void setDistancia(float distancia) {
 		this.distancia = distancia;
+		this.distanciaAsignada = true;
 		this.info_discoteca.setDistancia(distancia);
 		
 	}
